In multi-choose mode, the screen for applying a monitoring policy to machines can only be used one check box at a time. There is no way to select every row or clear the selection in one step. The screen also never learns how many rows are checked until it builds the request. So it cannot show a running count, offer a select-all toggle, or hold back the apply action while nothing is chosen. The list should support checking and unchecking everything at once and should report the checked and total counts whenever the selection may have changed.

Right now the adapter keeps the check state on each `StrategyClientBean` itself. In `convert`, multi-choose mode shows the check icon. Its click handler flips `item.setChecked(!item.isChecked())` and then calls `notifyDataSetChanged()`. Nothing else happens. The hosting screen holds the adapter and a listener for the single-apply button, but it has no hook that fires when a box is ticked. The only way it reads the selection is `getChoosedData`, which walks `getData()` and turns the checked beans into `StrategyParam.InnerBean` entries at submit time.

That leaves two gaps in what a multi-select list normally offers. The first is that there is no bulk operation. With forty places in the list, applying a policy to all of them means forty taps on forty icons. The second is that the screen is blind to the selection while the user is making it. It cannot show "3 of 12 chosen", cannot switch a toggle between select all and clear all, and cannot disable the apply action when the count is zero. The activity toggles the mode with `setMulityChoose(!adapter.isMulityChoose())` and swaps its right-hand text between "取消" and "多选". So the mode itself is already driven from outside the adapter. The selection state is the part that stays locked inside it.

My plan is to add a second, optional listener that reports two numbers: the checked count and the total item count. I also add public operations to check every item, uncheck every item, toggle between those two, ask whether everything is checked, and read the checked count. The total matters because a select-all toggle needs to know whether "all" has been reached, and the screen should not have to count rows itself.

I thought about extending `OnApplyClickListener` with a new method instead of adding a separate interface. The activity implements that interface directly. A new abstract method there would stop it compiling, and a default method leans on language-level support I would rather not assume on this platform. A separate `OnCheckedChangeListener` with a setter leaves the existing constructor and `onApplyClickListener` contract untouched. Callers that never set it see no difference, and the dispatch helper simply skips a null listener.

The counting has to agree with `getChoosedData`, because the count on screen should match what gets submitted. `getChoosedData` iterates `getData()` and tests `isChecked()`, so the new count does the same over `getData()` rather than `dataList`. In the normal case they are the same list, since the constructor hands `data` to both the base class and the field. But `addList` and `setNewList` can assign `dataList` a fresh `ArrayList` when it is null, and then the two can drift apart. Using `getData()` everywhere keeps the count tied to what is actually displayed and submitted.

Next, every path that can change the selection or the total needs to report it. The check-icon click is the obvious one: after flipping the flag and redrawing, it dispatches. `setMulityChoose` clears every bean's flag in both directions, so it reports afterwards too. Entering the mode that way yields zero checked, and leaving it also yields zero, which is correct. `addList` grows the total when it actually appends, so it dispatches in that branch only. The null-or-empty branch changes nothing and stays silent. `setNewList` replaces the contents when given a non-empty list. The incoming beans could in principle carry a checked flag, and the total certainly changes, so it dispatches after `addAll`. Its early-return branch for a null or empty list only redraws and keeps the current rows, so the counts cannot change there and it does not need to report. `removeItem` can drop a checked bean and shrinks the total whenever the bean is in the list, so it reports after removing. Its own early return on an empty list has nothing to report either.

Check-all and uncheck-all act only while `mulityChoose` is true. Outside that mode the check icons are hidden, and flipping flags would quietly set up a selection the user never sees. That selection would then be sent by `getChoosedData` if the mode were entered without going through `setMulityChoose`. Since `setMulityChoose` clears everything anyway, a check-all done in single mode would be wiped the moment the user switched. So a no-op is the honest behaviour. Both go through one private helper that sets the flag on every bean, redraws once with `notifyDataSetChanged()`, and dispatches once. That avoids one redraw and one callback per row.

`isAllChecked` returns false on an empty list. Otherwise a screen with no rows would label its toggle "clear all", and the toggle would then try to uncheck nothing. Returning false means toggling an empty list calls check-all, which loops over nothing and reports zero of zero. That is harmless, and the count still arrives, so the screen can keep the apply action disabled.

Here is an example with three rows in multi-choose mode and nothing checked, where the user taps the icon on the second row. Today bean two becomes checked, all rows redraw, and the activity receives nothing. It finds out only when `getChoosedData` returns one entry at submit. After the change the same tap redraws and the listener receives one and three. If the user then toggles select all, `isAllChecked` is false because beans one and three are unchecked. Check-all runs, every bean becomes checked, and the listener receives three and three. A second toggle sees `isAllChecked` true, unchecks everything, and reports zero and three.

A second example covers removal. With those same three rows all checked, the activity's `removeItem(item)` drops one checked bean. Today the list shrinks and redraws silently, so any count the screen might have shown would be stale. After the change the listener receives two and two, and `isAllChecked` still reads true.

I am deliberately keeping the redraw after a single tap as `notifyDataSetChanged()`. Narrowing it to one row would need the holder's adapter position, and that position shifts with any header the base adapter might add. That is a separate concern from this feature. I only reword the inline comment in `convert` so it mentions the report, and I extend the class header comment to describe the listener and the mode restriction. I leave the `setMulityChoose` javadoc's statement about clearing checks as it is, and add only that it reports a zero count.

Nothing observable changes for existing callers. The constructor, `setNewList`, `addList`, `removeItem`, `setMulityChoose`, `isMulityChoose` and `getChoosedData` keep their signatures and results. Texts, colours and the apply-button path are untouched. The only additions are the new public methods and the nested interface.

A test should pin down a few things. The count reported after a single tap must match the size of `getChoosedData()`. Check-all and uncheck-all must do nothing while `mulityChoose` is false. `isAllChecked` must be false for an empty list and true only when every bean is checked. Switching the mode must report zero checked with the current total. Removing a checked bean must lower both numbers by one, and appending via `addList` must raise only the total.

@@ -3,6 +3,9 @@
  * apply button or, in multi-choose mode, a check box. The check state is stored on each bean
  * itself, and getChoosedData turns the checked beans into request parameters. isServer, fixed at
  * construction, chooses whether rows show hardware and server type or place and client count.
+ * An optional checked-change listener hears the checked count and the total count whenever the
+ * selection or the list may have changed; checking or unchecking every item at once only works
+ * in multi-choose mode.
  */
 package com.evredex.weihuyun.libbusniess.adapter;
 
@@ -25,6 +28,7 @@
 public class MachineToApplyStrategyAdapter extends BaseQuickAdapter<StrategyClientEntity.StrategyClientBean, BaseViewHolder> {
     private List<StrategyClientEntity.StrategyClientBean> dataList;
     private OnApplyClickListener listener;
+    private OnCheckedChangeListener checkedChangeListener;
     /**
      * Multi-choose starts off; it changes only through setMulityChoose, which also clears every
      * check.
@@ -45,7 +49,7 @@
         ImageView view = viewHolder.getView(R.id.iv_check);
         TextView tv =  viewHolder.getView(R.id.tv_apply);
         // In multi-choose mode the apply button is hidden and the check box flips the bean's own
-        // checked flag, then redraws every row to update its icon.
+        // checked flag, then redraws every row to update its icon and reports the new counts.
         if (mulityChoose) {
             view.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
@@ -57,6 +61,7 @@
             view.setOnClickListener(v -> {
                 item.setChecked(!item.isChecked());
                 notifyDataSetChanged();
+                dispatchCheckedChanged();
             });
         } else {
             view.setVisibility(View.GONE);
@@ -95,7 +100,7 @@
 
     /**
      * Switching mode either way clears the checked flag of every item, so no old selection carries
-     * over between modes.
+     * over between modes, and reports a checked count of zero.
      */
     public void setMulityChoose(boolean mulityChoose) {
         this.mulityChoose = mulityChoose;
@@ -103,6 +108,7 @@
             clientBean.setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -117,6 +123,7 @@
         } else {
             dataList.addAll(list);
             notifyDataSetChanged();
+            dispatchCheckedChanged();
         }
     }
 
@@ -135,12 +142,14 @@
         }
         dataList.addAll(list);
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void removeItem(StrategyClientEntity.StrategyClientBean bean) {
         if (dataList.size() < 1) return;
         dataList.remove(bean);
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -162,8 +171,86 @@
         return choosedList;
     }
 
+    /**
+     * Checks every item in multi-choose mode; outside that mode nothing happens.
+     */
+    public void checkAll() {
+        if (!mulityChoose) return;
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item in multi-choose mode; outside that mode nothing happens.
+     */
+    public void uncheckAll() {
+        if (!mulityChoose) return;
+        setAllChecked(false);
+    }
+
+    /**
+     * Unchecks everything when every item is already checked, otherwise checks everything.
+     */
+    public void toggleCheckAll() {
+        if (isAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<StrategyClientEntity.StrategyClientBean> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (StrategyClientEntity.StrategyClientBean clientBean : items) {
+            if (!clientBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts checked items the same way getChoosedData picks them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StrategyClientEntity.StrategyClientBean clientBean : getData()) {
+            if (clientBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (StrategyClientEntity.StrategyClientBean clientBean : getData()) {
+            clientBean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getData().size());
+        }
+    }
+
     public interface OnApplyClickListener {
         void onApplyClickListener(StrategyClientEntity.StrategyClientBean bean);
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
 }
